Code "000007" responses are only treated as accepted when the server message exactly matches the employee-already-exists text, and that text is hard-wired into the shared presenter base. A presenter that needs another "000007" wording to count as accepted cannot do so. A presenter that wants even the employee-exists message shown as an error cannot opt out either, short of overriding onBaseSuccess wholesale. Subclasses should be able to add or withdraw accepted "000007" messages. The employee-exists message stays accepted by default, so existing presenters behave exactly as they do now.

Today onBaseSuccess handles three codes specially. "000000" goes to onSuccess. "000010" shows a toast and opens the login screen. "000007" is split on the message: if data.getMsg() equals the literal employee-already-exists text, the response goes to onSuccess as if accepted; any other "000007" message goes to baseView.showError, whatever showErrorMessage says. Everything else reaches showError only when showErrorMessage is true.

The weakness is that the accepted case is a single string literal inside a branch of a method that every subclass inherits. The identity-card presenter extends this class and funnels its responses through onBaseSuccess with the action "identityCardQry". Its onSuccess probably relies on that employee-exists message arriving there. Other presenters built on this base have no way to say "this other 000007 wording also counts as accepted for me". Nor can they say "for me, the employee-exists text is a real error". The only escape today is to override onBaseSuccess and copy the whole dispatch. That duplicates the login handling and the showErrorMessage logic.

So I want the set of accepted "000007" messages to become per-instance state, seeded with the current literal. Subclasses get protected methods to add and remove entries, plus a read-only view of the current set. The literal becomes a private constant so it is written once. The set is filled in the constructor, which every subclass already calls with a context and a view. No existing subclass needs to change.

I considered a protected overridable predicate instead, one that takes the message and returns true. It is flexible, but every subclass that only wants one more wording would have to remember to call super to keep the default. A registry does this naturally. I also considered making the non-accepted "000007" branch respect showErrorMessage. That would change what current presenters see, and it is a separate concern, so I leave that branch alone. I use a LinkedHashSet so the view returned by the getter lists messages in registration order, and Collections.unmodifiableSet so callers cannot change the set behind the add and remove methods. The add method ignores null or empty messages via TextUtils.isEmpty, from the TextUtils class the file already uses. An empty registration would be meaningless and would only confuse later lookups.

The matching must stay an exact comparison, because that is what the branch does now. The existing comment also pins down a sharp edge: a null message throws. I keep that behaviour rather than quietly changing it. The lookup loops over the registered messages and calls message.equals(accepted). While at least one message is registered, which is always true by default, a null getMsg() still throws a NullPointerException on the first comparison, exactly as today. Only when a subclass has removed every accepted message does the loop never dereference the message. In that case a null falls through to showError, the same place any unmatched message goes. I update the comment above the branch to say this, and I update the header comment so it no longer describes the employee-exists acceptance as fixed.

Take two examples. A "000007" response carrying exactly "该员工已存在,请修改身份证号码" reaches onSuccess now, and it still does with the new lines, because the constant is registered in the constructor. Now take a hypothetical subclass that registers a different duplicate-record wording in its constructor. A "000007" response with that wording reaches baseView.showError today. With the new lines it reaches onSuccess(data, msg), with msg being whatever action string the subclass passed to onBaseSuccess. Conversely, a subclass that removes the default constant sends the employee-exists response to showError, which today is impossible without overriding the dispatch.

Nothing else in onBaseSuccess moves. The hideLoading call still comes first. "000000" and "000010" are untouched, and the final branch still honours showErrorMessage. The order of checks is the same, so a "000007" response never reaches the last branch. onFailed, onCanceled, isDestroy and setShowErrorMessage keep their signatures, and the new members are all protected or private, so nothing outside the hierarchy sees a change.

A test should check three things. A fresh instance passes the employee-exists message to onSuccess and any other "000007" message to showError. After adding a custom message, that message goes to onSuccess while unrelated ones still go to showError. After removing the default, the employee-exists message goes to showError. It should also confirm that a null "000007" message still throws with the default registration. It should check that the getter's view rejects modification, and that adding a null or empty string leaves the set unchanged.

The imports for Collections, LinkedHashSet and Set come from java.util and are the only new dependencies. The lookup stays a private helper, because subclasses should shape the set, not the comparison.

@@ -1,9 +1,10 @@
 /*
  * Presenter base for BaseList responses that behaves like AbstractPresenter, plus one extra branch
  * for code "000007". That branch splits on the exact server message. The employee-already-exists
- * message, which asks for a different ID number, is handed to onSuccess as if accepted. Any other
- * "000007" message is shown as an error even when showErrorMessage is false. Failures open the
- * login screen with a toast chosen by AppContext.ErrorStr.
+ * message, which asks for a different ID number, is handed to onSuccess as if accepted by default;
+ * subclasses can register or withdraw further exact messages that should be treated the same way.
+ * Any other "000007" message is shown as an error even when showErrorMessage is false. Failures
+ * open the login screen with a toast chosen by AppContext.ErrorStr.
  */
 package com.ixrobex.wywsgl.base;
 
@@ -18,14 +19,21 @@
 import com.i100c.openlib.common.base.presenter.BaseView;
 import com.i100c.openlib.common.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainAbstractPresenter implements Callback, BasePresenter{
     protected Context context;
     protected BaseView baseView;
     protected boolean showErrorMessage = true;
+    private static final String EMPLOYEE_EXISTS_MSG = "该员工已存在,请修改身份证号码";
+    private final Set<String> acceptedDuplicateMessages = new LinkedHashSet<>();
 
     public MainAbstractPresenter(Context context, BaseView baseView) {
         this.context = context;
         this.baseView = baseView;
+        acceptedDuplicateMessages.add(EMPLOYEE_EXISTS_MSG);
     }
 
     @Override
@@ -58,9 +66,10 @@
             ToastUtil.showToast(context,"请先登录", "");
             UIHelper.showLoginF(context, String.valueOf(0));
         }else if (TextUtils.equals(data.getCode(), "000007")){
-            // This is an exact string comparison, so any change in the server's wording sends this
-            // case to showError instead of onSuccess. A null message would throw here.
-            if (data.getMsg().equals("该员工已存在,请修改身份证号码")){
+            // This is an exact string comparison against the accepted messages, so any change in the
+            // server's wording sends this case to showError instead of onSuccess. A null message would
+            // throw here while at least one accepted message is registered.
+            if (isAcceptedDuplicateMessage(data.getMsg())){
                 onSuccess(data, msg);
             }else {
                 // Unlike the final branch, this one ignores showErrorMessage.
@@ -81,4 +90,33 @@
     protected void setShowErrorMessage(boolean showErrorMessage) {
         this.showErrorMessage = showErrorMessage;
     }
+
+    /**
+     * Registers another exact "000007" message that should reach onSuccess instead of showError.
+     */
+    protected void addAcceptedDuplicateMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            acceptedDuplicateMessages.add(message);
+        }
+    }
+
+    /**
+     * Withdraws an accepted "000007" message, including the default employee-exists one.
+     */
+    protected void removeAcceptedDuplicateMessage(String message) {
+        acceptedDuplicateMessages.remove(message);
+    }
+
+    protected Set<String> getAcceptedDuplicateMessages() {
+        return Collections.unmodifiableSet(acceptedDuplicateMessages);
+    }
+
+    private boolean isAcceptedDuplicateMessage(String message) {
+        for (String accepted : acceptedDuplicateMessages) {
+            if (message.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
